Address search only finds names that contain the typed text exactly as one piece. Typing "5 hlavna" or "hlavna 5" misses "Hlavná ulica 5". Each typed word should match anywhere in the name, in any order, so suggestions appear however the user phrases the address.

When the normalized query is longer than two characters, the filter keeps an item only if its normalized name contains the whole query string. Accents and case are already ignored, but word order and words in between still matter. "hlavna 5" does not match "hlavna ulica 5" because "ulica" sits between the words. "5 hlavna" does not match "hlavna 5" because the order is reversed. People type street and number in either order and often leave out words, so this throws away obvious matches.

I want to split the query on whitespace and keep an item only when every word occurs somewhere in the name. This stays a plain substring test per word, with the same normalization already applied to both sides, so accent-free matching keeps working. I will not rank by how well the words match, because the long-query branch deliberately returns items in source order with no count limit. The only thing that should change is which items pass.

The split is done once per pass, right after the one-shot ignoreSubstr reset, so it sees the final query. The length check stays on the untrimmed str, so short queries still go to the nearby list exactly as before. One edge case needs care. A query made only of spaces trims to empty and would split into a single empty word, which every name contains. For that case I keep the untouched str as the only word, so the result matches what happens today. A trailing or leading space is now ignored. For example "ab " matches names containing "ab", where today it needs "ab " with the space. I consider that intended.

With the example name "Hlavná ulica 5", the query "hlavna 5" gives no match today and a match afterwards. "5 hlavna" also changes from no match to a match. A query such as "cierna" behaves exactly as before, since it is a single word. A test should also pin down that a word missing from the name, like "hlavna 7" against that name, still excludes the item.

@@ -155,21 +155,34 @@
                 str = "";
             }
 
+            // Each word of the query is matched on its own, so word order and words in between do
+            // not matter: "5 hlavna" finds "Hlavná ulica 5". A query of only spaces stays one word.
+            String trimmed = str.trim();
+            String[] words = trimmed.isEmpty() ? new String[]{str} : trimmed.split("\\s+");
+
             ArrayList<AutocompleteAddress> results = new ArrayList<>();
             // Keyed by distance, so iteration runs nearest first; an item at exactly the same
             // distance as an earlier one replaces it.
             TreeMap<Float, AutocompleteAddress> addresses = new TreeMap<>();
 
             for (AutocompleteAddress item : data) {
-                // More than two characters: substring search over all items, in source order, with
-                // no count limit.
+                // More than two characters: every query word must occur in the name, searched over
+                // all items, in source order, with no count limit.
                 if (str.length() > 2) {
                     String name = Normalizer
                             .normalize(item.name, Normalizer.Form.NFD)
                             .replaceAll("[^\\p{ASCII}]", "")
                             .toLowerCase();
 
-                    if (name.contains(str)) {
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+
+                    if (matches) {
                         // Only landmarks and favorites get a distance. It is written into the
                         // shared item and stays on it for later passes and for getView.
                         if (location != null && (item.type == AutocompleteAddress.AutocompleteAddressType.LANDMARK || item.type == AutocompleteAddress.AutocompleteAddressType.FAVORITE)) {
